The detail screen only tells the user something went wrong when the request itself fails. If the server answers with a status other than "ok", or the answer cannot be read, the progress bar disappears and the user is left with an empty or half-filled screen and no explanation. The only trace is a line printed to the console.

In those cases a short message should say that the content could not be loaded and to try again later. It must read differently from the existing network-error message, because the network worked. Request failures keep their current message.

Today `onText` hides the progress bar first and then parses the response. When `status` is "ok" it fills the screen. When `status` is anything else, the `if` simply has no `else`. The scroll view keeps whatever visibility it had and the method returns quietly. When the root is not valid JSON, or `status`, `paramz`, `file` or one of the text keys is missing, the exception falls to the outer catch. That catch only prints "///e3=" plus the message. In both cases the spinner is gone and nothing replaces it. The user cannot tell a slow screen from a dead one. `onTextError`, by contrast, shows a short toast with "网络错误,请稍后重试".

So the gap is one of feedback. Three ways of ending without a usable screen exist, and only the network one is reported. I want the other two to end with a toast as well. The wording should be its own, "内容加载失败,请稍后重试". Reusing the network text would mislead, since in these cases the request succeeded and the content is what failed.

The toast call in `onTextError` is currently written inline: a local `SngDetail`, an `int i = 0` standing for LENGTH_SHORT, and `Toast.makeText(...).show()`. Rather than copy that three times, I move it into a small private helper in the same style and have `onTextError` call it with its existing string. That keeps its behaviour exactly the same: same text, same duration, and the progress bar is still hidden before the toast. The new text goes into a private static constant, because it is used in two places. Nothing outside the class sees either. The constructor, the `detail` field that ImageClickListener and VideoClickListener read, and the callback method signatures are untouched.

In `onText` I add an `else` to the status check that calls the helper with the load-failure text. I deliberately leave the scroll view alone there. The existing comment says a non-ok status "leaves the scroll view hidden or shown as it was", and only the part about changing "nothing else" stops being true. I mend that comment to say the toast is now shown, and that a missing status, which throws to the outer catch, shows it too.

In the outer catch I keep the "///e3=" print and call the helper after it. I also widen that catch's comment. It listed the root, the status and the text fields, but the attachment loop also runs inside that same try. A missing "logo", "category" or "play" in one entry of `attachs` lands there as well. The comment now says so, and that the views keep the state they had reached. I also update the header comment at the top, which described `onTextError` as the only place that shows a toast.

I considered hiding the scroll view on failure so a half-filled screen is not shown next to the toast. But the current design is explicit that each stage leaves earlier views as set. For a failure in the attachment loop, the title, date, author and remark are already correct and worth keeping. Reading a message text out of the response was another option. I have nothing telling me the server sends one, so I stay with a fixed string and do not start depending on a new field.

Edge cases mostly come down to what does not reach the new calls. The video stage has its own catch that prints "///e=" and carries on. The photo stage catch prints "///e2=" and returns. Neither falls through to the outer catch, so they still produce no toast. That fits, because by then the text is on screen. The "no photos" branch also returns inside its try and is a normal outcome, not an error. A single response can produce at most one load-failure toast, since the `else` and the outer catch are exclusive paths.

Two examples. A response of {"status":"fail"} today hides the progress bar and does nothing else. Afterwards it also shows "内容加载失败,请稍后重试" as a short toast, and the scroll view visibility is as before. A response whose body is not JSON at all today prints "///e3=" with the parser's message. Afterwards it prints the same line and then shows the same toast. A response with status "ok" whose `attachs` contains an entry without "logo" ends up with the text fields filled and the scroll view visible, as now. The user now also sees the toast explaining that the rest did not load.

A test, probably with a shadowed Toast, should pin down four things. `onTextError` still shows "网络错误,请稍后重试" and hides the progress bar. A non-ok status and a non-JSON body each show exactly the load-failure text. A fully valid response, with or without photos and videos, shows no toast at all. It is also worth asserting that the non-ok case does not touch the scroll view's visibility.

@@ -3,7 +3,9 @@
  * fields and splits "attachs" into videos (thumbList) and photos (photoList, with one page view
  * each). It then sets up the video poster, the photo pager, the share URL and the counter. Each
  * stage has its own catch that only prints a message, so a later failure leaves the earlier views
- * as already set. onTextError hides the progress bar and shows a short error toast.
+ * as already set. A status other than ok, or a failure that reaches the outer catch, shows a short
+ * load-failure toast so the screen is never left blank without a word. onTextError hides the
+ * progress bar and shows a short network-error toast.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 
 public final class SngDetailCallback implements ApiClient.TextCallback {
     final SngDetail detail;
+
+    // Shown when a response arrives but its detail cannot be filled in.
+    private static final String LOAD_FAILED_TEXT = "内容加载失败,请稍后重试";
 
     public SngDetailCallback(SngDetail detail) {
         this.detail = detail;
@@ -37,8 +42,8 @@
         System.out.println((new StringBuilder("///返回是")).append(s).toString());
         try {
             SngDetail.setInfoJson(detail, NBSJSONObjectInstrumentation.init(s));
-            // A status other than ok leaves the scroll view hidden or shown as it was and changes
-            // nothing else. A missing status throws to the outer catch.
+            // A status other than ok leaves the scroll view hidden or shown as it was and only shows
+            // the load-failure toast. A missing status throws to the outer catch, which shows it too.
             if (SngDetail.getInfoJson(detail).getString("status").equals("ok")) {
                 SngDetail.getScrollView(detail).setVisibility(0);
                 // The root's paramz object holds attachs. Its file object holds the remark, title,
@@ -180,27 +185,39 @@
                     System.out.println(s26);
                     return;
                 }
+            } else {
+                // The server answered but did not hand over a detail, so the user is told it could
+                // not be loaded instead of facing an empty screen.
+                showLoadError(LOAD_FAILED_TEXT);
             }
         } catch (Exception exception2) {
-            // Failures while parsing the root, the status or the text fields land here and are
-            // only printed. The views keep whatever state they had reached.
+            // Failures while parsing the root, the status, the text fields or the attachment list
+            // land here. The message is printed and the load-failure toast is shown, while the views
+            // keep whatever state they had reached.
             StringBuilder stringbuilder = (new StringBuilder("///e3=")).append(exception2.getMessage());
             String s27 = stringbuilder.toString();
             System.out.println(s27);
+            showLoadError(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public final void onTextError(Throwable throwable, String s) {
-        // The failure text is only printed. The progress bar is hidden and a short toast (0 is
-        // LENGTH_SHORT) shows a fixed network-error message.
+        // The failure text is only printed. The progress bar is hidden and a short toast shows a
+        // fixed network-error message.
         StringBuilder stringbuilder = (new StringBuilder("///onFailure")).append(s);
         String s1 = stringbuilder.toString();
         System.out.println(s1);
         SngDetail.getProgressBar(detail).setVisibility(8);
+        String s2 = "网络错误,请稍后重试";
+        showLoadError(s2);
+    }
+
+    // Shows a short toast (0 is LENGTH_SHORT) with the given text on the detail screen. Both the
+    // network failure and a response that cannot be shown go through here.
+    private void showLoadError(String message) {
         SngDetail sngdetail = detail;
         int i = 0;
-        String s2 = "网络错误,请稍后重试";
-        Toast.makeText(sngdetail, s2, i).show();
+        Toast.makeText(sngdetail, message, i).show();
     }
 }
